isNodeInteriorToRing judges a ring by its first vertex and the segment leaving it. When that segment runs along the other ring's boundary, it has no side, so a ring sharing an edge from inside and one sharing the same edge from outside get the same answer. Callers need a way to ask whether a whole ring lies inside another when the two do not cross but may share stretches of boundary, including edges that run past a corner of the other ring. Rings that coincide should count as inside. Existing answers from isNodeInteriorToRing must not change.

The present test takes coordinateN, the first vertex of linearRing, and locates it in linearRing2. An exterior or interior location settles the matter. If the vertex is on the boundary, the method finds the corner of linearRing2 at that point and hands isInteriorSegment four points: the node, the two corner neighbours and coordinateN2, the next distinct vertex of linearRing. Nothing else about linearRing takes part in the decision.

That is enough when the outgoing segment leaves the boundary at once. It is not enough when the segment lies on the boundary. Take linearRing2 as (0,0),(4,0),(4,4),(0,4),(0,0). Let ring A be (1,0),(3,0),(3,1),(1,1),(1,0), which sits inside, and ring B be (1,0),(3,0),(3,-1),(1,-1),(1,0), which sits outside. Both start at (1,0) and both head for (3,0).

For A and B the final call therefore receives identical arguments: node (1,0), neighbours (4,0) and (0,0), target (3,0). Whatever isInteriorSegment returns, it returns the same value for both rings, so one of the two answers has to be wrong. I do not need to know how the library treats a collinear target to see this; the information that separates A from B never reaches it.

The missing information is further along the ring. At (3,0) ring A turns towards (3,1) and ring B towards (3,-1), and the corner test decides either of those correctly. So the natural answer is a test that keeps walking linearRing while it follows the boundary of linearRing2, and decides at the first place where it leaves.

I could build that into isNodeInteriorToRing itself. I prefer not to: its name and comment promise a statement about one node, and other code may depend on its exact answers. A second public static method, isRingInteriorToRing, says plainly that it speaks for the whole ring, and a sentence in the older method's comment points readers to it when shared boundary is possible.

A cheaper idea is to look for any vertex of linearRing that is off the boundary and use its location. That works for A and B, but it fails when every vertex touches linearRing2. A diamond with its corners on the four sides of the square has no vertex off the boundary, yet its first segment cuts through the interior. The corner test handles this straight away, so I want it at every vertex, not only as a last resort.

Walking from vertex to vertex is still slightly too coarse, because one segment can start on the boundary and leave it midway. Suppose linearRing2 is the U shape (0,0),(6,0),(6,4),(4,4),(4,2),(2,2),(2,4),(0,4),(0,0), and linearRing is the rectangle (0,0),(6,0),(6,4),(0,4),(0,0). All four rectangle vertices lie on the U, and every side begins along it, but the top side crosses the open notch.

To get that right, the walk moves to the end of the shared arm when the segment goes beyond it. On the segment from (6,4) to (0,4), the shared arm ends at (4,4), and (0,4) is not on that arm, so the node becomes (4,4). There the neighbours are (6,4) and (4,2), the heading towards (0,4) matches neither, and the corner test sees a direction into the notch. The result is false, as it should be, since the rectangle is not inside the U.

Deciding whether a segment runs along an arm needs only isOnSegment, which the scan already relies on. Two points lie in the same direction from the node exactly when one of them is on the segment from the node to the other. That avoids comparing angles and any tolerance. Each advance goes to a point strictly between the current node and the segment's end, so the inner loop makes progress and stops.

Both methods need the same corner, and I do not want two copies of the neighbour search. The scan and the two walks already depend only on coordinateN and coordinates, so they become a private helper, findCorner, which keeps those parameter names. It returns the two neighbours in the order isInteriorSegment receives today, after the counter-clockwise swap. The local variable coordinate moves with it, and the two comments that mention linearRing2 have to speak of the ring in general instead.

The failure path needs care. At present, if no segment contains the node, Assertions.fail is called with its message, and false follows should that call return. The helper keeps the call and the message and then returns null. isNodeInteriorToRing turns null into false, so its behaviour is preserved in that case too, and the new method does the same. For a node that does have a corner, the older method passes the same four points as before.

Some inputs need a defined answer. If the walk finishes without ever leaving the boundary, the rings coincide, and I return true because no part of linearRing lies outside; the comment says so. Repeated points in linearRing need no special step, since a segment whose end equals its node skips the inner loop. An empty linearRing also gives true, because there is nothing to test. Crossing rings are outside the contract: the first decisive place wins, which says nothing useful about the rest.

The cost is modest. When the first vertex is off the boundary, there is one location test, as now. Only while the rings share boundary does each step scan linearRing2 again and recompute its orientation. I could compute the orientation once and pass it in, but that complicates the helper for a case that should be rare.

Tests should pin down A giving true and B giving false against the square, then the same pair with linearRing2 reversed, so the swap is exercised both ways. The U and rectangle should give false, and the rectangle's role should be checked the other way round, where the U is inside the rectangle and the answer is true. A ring compared with itself should give true. For isNodeInteriorToRing, the example in its comment, starting (2,0),(2,1), should still give true.

@@ -5,6 +5,8 @@
  * runs an MCIndexNoder with a NodeIntersector. It then keeps the intersector, the tagged rings and
  * any conflict point. isNodeInteriorToRing is a separate static test of whether one ring's first
  * vertex lies inside another ring, settling boundary cases from the local corner geometry.
+ * isRingInteriorToRing answers for the whole ring and also copes with rings that share stretches
+ * of boundary.
  */
 package unnamed;
 
@@ -141,6 +143,10 @@
     }
 
     /**
+     * Looks only at linearRing's first vertex and the segment leaving it, so the answer means
+     * nothing when that segment runs along linearRing2; use isRingInteriorToRing for rings that
+     * may share boundary.
+     *
      * Tests linearRing's first vertex against linearRing2: an exterior or interior location
      * answers at once, and a vertex on the boundary is decided by whether linearRing's outgoing
      * segment enters linearRing2's corner at that point. Example: linearRing2
@@ -149,7 +155,6 @@
      * (2,0)->(2,1) points inside, giving true.
      */
     public static boolean isNodeInteriorToRing(LinearRing linearRing, LinearRing linearRing2) {
-        Coordinate coordinate;
         Coordinate coordinateN = linearRing.getCoordinateN(0);
         Coordinate[] coordinates = linearRing2.getCoordinates();
         int locateInRing = PointLocation.locateInRing(coordinateN, coordinates);
@@ -168,10 +173,78 @@
             i2++;
             coordinateN2 = linearRing.getCoordinateN(i2);
         }
+        Coordinate[] corner = findCorner(coordinateN, coordinates);
+        return corner != null
+                && PolygonNodeTopology.isInteriorSegment(coordinateN, corner[0], corner[1], coordinateN2);
+    }
+
+    /**
+     * Tests whether linearRing as a whole lies inside linearRing2. The rings must not cross, but
+     * they may touch or share stretches of boundary: linearRing is followed along linearRing2
+     * until it leaves the boundary, and the side it leaves to decides. Rings that coincide count
+     * as interior, because no part of linearRing is outside. Example: with linearRing2
+     * (0,0),(4,0),(4,4),(0,4),(0,0), the ring (1,0),(3,0),(3,1),(1,1),(1,0) gives true and
+     * (1,0),(3,0),(3,-1),(1,-1),(1,0) gives false, both decided at (3,0).
+     */
+    public static boolean isRingInteriorToRing(LinearRing linearRing, LinearRing linearRing2) {
+        Coordinate[] ringPoints = linearRing.getCoordinates();
+        Coordinate[] coordinates = linearRing2.getCoordinates();
+        for (int i = 0; i < ringPoints.length - 1; i++) {
+            Coordinate node = ringPoints[i];
+            Coordinate end = ringPoints[i + 1];
+            int locateInRing = PointLocation.locateInRing(node, coordinates);
+            // 2 = exterior, 0 = interior
+            if (locateInRing == 2) {
+                return false;
+            }
+            if (locateInRing == 0) {
+                return true;
+            }
+            // The node is on the boundary. A repeated point has no direction and is skipped.
+            while (!node.equals2D(end)) {
+                Coordinate[] corner = findCorner(node, coordinates);
+                if (corner == null) {
+                    return false;
+                }
+                Coordinate sharedEnd;
+                if (isSameDirection(node, end, corner[0])) {
+                    sharedEnd = corner[0];
+                } else if (isSameDirection(node, end, corner[1])) {
+                    sharedEnd = corner[1];
+                } else {
+                    // The segment leaves the boundary here, so it has a definite side.
+                    return PolygonNodeTopology.isInteriorSegment(node, corner[0], corner[1], end);
+                }
+                // The whole rest of the segment is shared; go on with the next vertex.
+                if (PointLocation.isOnSegment(end, node, sharedEnd)) {
+                    break;
+                }
+                // The segment runs past the shared arm, so it is tested again from the arm's end.
+                node = sharedEnd;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both points, each distinct from the node, lie in the same direction from it.
+     */
+    private static boolean isSameDirection(Coordinate node, Coordinate point, Coordinate point2) {
+        return PointLocation.isOnSegment(point, node, point2)
+                || PointLocation.isOnSegment(point2, node, point);
+    }
+
+    /**
+     * Finds the ring vertices on either side of a node on the ring's boundary, skipping copies of
+     * the node. They come in the order isInteriorSegment takes them; null means that no segment
+     * of the ring contains the node.
+     */
+    private static Coordinate[] findCorner(Coordinate coordinateN, Coordinate[] coordinates) {
+        Coordinate coordinate;
         // find the ring segment containing the node
         int i3 = 0;
         while (true) {
-            // Scans linearRing2's segments in order for the first one containing the node; -1
+            // Scans the ring's segments in order for the first one containing the node; -1
             // means none does.
             if (i3 >= coordinates.length - 1) {
                 i3 = -1;
@@ -210,11 +283,11 @@
                 coordinate = coordinate3;
                 coordinate3 = coordinate4;
             }
-            return PolygonNodeTopology.isInteriorSegment(coordinateN, coordinate3, coordinate, coordinateN2);
-        }
-        // Reached only when the node is on linearRing2's boundary yet lies on none of its
+            return new Coordinate[] {coordinate3, coordinate};
+        }
+        // Reached only when the node was located on the ring's boundary yet lies on none of its
         // segments.
         Assertions.fail("Segment vertex does not intersect ring");
-        return false;
+        return null;
     }
 }
